Whenever a security configuration fetch fails, multi-step login, questions login and questions password recovery are all switched off in the session, even if an earlier fetch had just supplied good values. A screen that merely refreshes these settings loses them to one dropped connection. Let a screen choose to retain the current three values when a fetch fails. Screens that don't ask for this must behave as today.

The failure callback, onGetSecurityConfigurationsFailed, sets three flags on the SessionInformation singleton to false every time it runs, then passes the error on to the view. Its own comment says this is deliberate: values from an earlier successful fetch should not survive a failure. That suits a first fetch at startup, where there is nothing worth keeping. It suits a repeat fetch badly, because a failed call says nothing about what the server has configured, yet it replaces known answers with a guess of "off". The presenter offers no way to tell these two situations apart.

I want the choice to belong to the screen, with today's clearing as the default. SplashScreenActivity calls getSecurityConfigurations(input), and its presenter binder constructs the presenter with no arguments, so neither that signature nor the constructor can start demanding something new. A boolean field that starts out false, with a setter beside the constructor, leaves both alone. I considered a second argument on the request method, but the callback has no parameter to carry it, so it would end up in a field like componentTag anyway. A setter is more honest about the choice applying to the whole presenter. Dropping the clearing altogether would be simpler still, but it would change what existing screens get.

Suppose the session holds multi-step true, questions login true and questions recovery false, and a fetch then fails. Under the present lines the result is false, false, false. With the new option on, it stays true, true, false; with the option untouched, it is false, false, false as now. In every case the pending-task check that may hide loading still comes first, and the view still receives the same error and errorObj, so a screen can show the failure whichever way it chose.

A few edges need stating. Keeping means not writing the flags at all, so if no fetch has ever succeeded, whatever the singleton already holds remains; I expect that to be false, but the defaults in SessionInformation should be checked. The option is read when the failure arrives, not when the request starts, so switching it while a call is pending affects that call, and the setter's comment should say so. A reply without a result is a different case: the server did answer, and the class header groups it with failures only in that the flags are cleared. I leave that clearing in place and limit the option to failed fetches. The header sentence about flags being forced to false does need amending, since it would no longer hold for every failure.

A test should set the three flags to a mix of true and false, invoke the failure callback directly, and check that all three are false by default and unchanged with the option on. It should also confirm that the view gets the failure both times, and that turning the option back off restores the clearing.

@@ -5,7 +5,8 @@
  * this presenter as its listener. The model reports back through the two listener methods below.
  * Both callbacks read componentTag, set by the request, to decide whether to hide the loading
  * indicator. On failure, or on a reply without a result, the multi-step, questions-login and
- * questions-recovery flags are forced to false.
+ * questions-recovery flags are forced to false. A screen that only refreshes the settings can ask,
+ * through setKeepOptionsOnFailure, for a failed fetch to leave those flags as they are.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -40,7 +41,23 @@
      */
     private Integer componentTag;
 
+    /**
+     * When true, a failed fetch leaves the three login options in SessionInformation untouched.
+     * False by default, so a failure turns them off.
+     */
+    private boolean keepOptionsOnFailure = false;
+
     public SecurityConfigurationsPresenter() {
+    }
+
+    /**
+     * Chooses what a failed fetch does to the multi-step, questions-login and questions-recovery
+     * flags: true keeps their current values, false turns them off. The choice is read when the
+     * failure arrives, so it also applies to a request that is already pending. A reply without
+     * a result is not a failure and clears the flags either way.
+     */
+    public void setKeepOptionsOnFailure(boolean keepOptionsOnFailure) {
+        this.keepOptionsOnFailure = keepOptionsOnFailure;
     }
 
     /**
@@ -85,11 +102,13 @@
             getViewState().hideLoading();
         }
 
-        // A failed fetch turns off all three login options, so values left by an earlier
-        // successful fetch do not survive a failure.
-        SessionInformation.getSingleton().setMultiStepLoginEnabled(false);
-        SessionInformation.getSingleton().setQuestionsLoginEnabled(false);
-        SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(false);
+        // By default a failed fetch turns off all three login options, so values left by an
+        // earlier successful fetch survive a failure only when the screen asked to keep them.
+        if(!keepOptionsOnFailure){
+            SessionInformation.getSingleton().setMultiStepLoginEnabled(false);
+            SessionInformation.getSingleton().setQuestionsLoginEnabled(false);
+            SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(false);
+        }
 
         getViewState().onGetSecurityConfigurationsFailed(error, errorObj);
     }
